The stored home screen callback drops the changed flags that belong to the HomeScreen call it replays. The constructor takes a flags value and throws it away, and every later call passes only the force bit. Whatever the original caller had worked out about its inputs, such as which ones are static or stable, is lost on every recomposition started from this callback, so HomeScreen treats all of them as unknown and does more work than it needs to. The callback should replay the original flags together with the force bit, the same in both classId branches.

Today the constructor receives a `flags` int next to `classId`, and its own doc comment says outright that flags is not kept. In invoke, both the case 0 branch and the default branch call `HomeScreensKt.HomeScreen` with `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. Whatever the creator of this object passed as `flags` has no effect on the call that is replayed.

That is a real gap in what this class is for. It is a restart callback, a snapshot of one HomeScreen call that can be run again later. The changed value of that call is as much a part of the call as the states and callbacks, because it tells HomeScreen which arguments the caller already knows to be unchanged, static or stable. Replaying with only the force bit makes every parameter look unknown. HomeScreen then has to compare all of its inputs again on every restart, and it may not skip the parts that depend only on inputs the caller vouched for. Nothing breaks visibly, but each restart does more work than the first call did.

The force bit itself is correct and has to stay. A restart has to run the body even when none of the captured inputs changed, and bit 1 is what asks for that. So the value to pass is the captured flags with that bit set on top, `flags | 1`, handed to `updateChangedFlags` exactly as the literal 1 is today. OR-ing keeps every other bit the caller supplied and adds only the force request.

The changed number that invoke is handed at call time, `changedArg`, stays ignored. It comes from whoever triggers the restart and says nothing about the arguments of the original call; the captured flags are the ones that describe them. I keep the `((Number) changedArg).intValue()` line as it is, and I reword the header comment so it says that this argument is ignored and the stored flags are used in its place, rather than implying no flags are involved at all.

To carry the value I add a `public final int flags` field, assign it in the constructor right after `classId`, and copy it to a local in invoke next to the other locals, in the same way every other field is handled there. I place the field after `dashboardState`, in the alphabetical run of the other fields, with a short comment on what it holds. The constructor signature stays exactly the same, so every place that builds this object today keeps compiling and passes the same arguments; those arguments now simply have an effect.

I considered dropping the duplicated default branch while I am there, but the header says both classId branches make the same call, and other classId values probably exist for a reason outside this class. Changing that is not part of this fix. Instead both branches get the same `flags | 1`, so the statement that every classId gives the same screen stays true.

Several comments become false and need mending. The header comment says the call is made with a forced changed value and that the number handed in is discarded; it has to describe the captured flags plus the force bit. The constructor doc says "flags is not kept", which is no longer true. Its note that adding an input means changing the fields, this constructor and both calls in invoke still holds. The comment above case 0 talks about `updateChangedFlags(1)`, and it now has to describe the OR with the captured flags.

Two example values make the difference concrete. If the object was built with `flags` 0, the argument to `updateChangedFlags` is 1 both before and after, so a creator that had nothing to report sees no change. If it was built with `flags` 6, the argument today is 1 and after the fix it is 7: the bits the caller set survive, and the force bit sits alongside them. If a creator passes a value that already has bit 1 set, say 7, the result is 7 again, since OR is idempotent, so there is no double-counting to worry about.

A test should build the object with a known non-zero `flags` and check that HomeScreen receives `updateChangedFlags(flags | 1)` for classId 0 and for some other classId. It should also check that a `flags` of 0 still yields the same value the old code passed, and that changing `changedArg` at invoke time does not alter what HomeScreen receives. A check that the new `flags` field equals the constructor argument is cheap and guards the assignment.

One risk is worth naming. If some creator passes garbage in `flags` today because it was never read, that garbage would now reach HomeScreen. A restart callback's creator normally passes the changed value of the call it stands in for, so this is probably fine, but it is the one assumption the fix rests on, and it is worth confirming where these objects are built.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of the home screen (states, payment data, callbacks, tab, login flag,
- * section and title) so that HomeScreensKt.HomeScreen can be called again later from a stored
- * two-argument callback. invoke copies the fields to locals and makes that call with a forced
- * changed value, discarding the changed number it was handed. Both classId branches make the same
+ * section and title) together with the changed flags of the call it stands in for, so that
+ * HomeScreensKt.HomeScreen can be called again later from a stored two-argument callback. invoke
+ * copies the fields to locals and makes that call with the captured flags plus the force bit,
+ * ignoring the changed number it is handed at invoke time. Both classId branches make the same
  * call.
  */
 package app.home.compose;
@@ -25,6 +26,12 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final DashboardState dashboardState;
+    /**
+     * The changed flags of the original HomeScreen call. They carry what the caller already knew
+     * about the inputs (for example which ones are static or stable), and they are replayed on
+     * every later call so that HomeScreen keeps that knowledge.
+     */
+    public final int flags;
     public final HomeState homeState;
     public final boolean isLoggedIn;
     /**
@@ -51,12 +58,13 @@
     public final TodoDone todoDone;
 
     /**
-     * The parameters follow HomeScreen's argument order, except that flags and classId come last;
-     * flags is not kept. Adding an input means changing the fields, this constructor and both
-     * calls in invoke.
+     * The parameters follow HomeScreen's argument order, except that flags and classId come last.
+     * flags is kept and replayed, with the force bit added, on every call from invoke. Adding an
+     * input means changing the fields, this constructor and both calls in invoke.
      */
     public HomeScreenContent(HomeState homeState, DashboardState dashboardState, PhonePayments phonePayments, Function1 onMenuSelected, Function1 onRouteSelected, Function0 onSearch, Function0 onSettings, Function0 onSignIn, Function0 onLogout, Function0 onNotifications, Function1 onOpenPage, TodoDone todoDone, Function1 onTodoTap, Function0 onRetry, int selectedTab, boolean isLoggedIn, Section section, String title, Function1 onBack, int flags, int classId) {
         this.classId = classId;
+        this.flags = flags;
         this.homeState = homeState;
         this.dashboardState = dashboardState;
         this.phonePayments = phonePayments;
@@ -108,15 +116,17 @@
         Section section = this.section;
         String title = this.title;
         Function1 onBack = this.onBack;
+        int flags = this.flags;
         switch (id) {
             case 0:
-                // updateChangedFlags(1) supplies the force bit, so HomeScreen runs its body even
-                // when none of the captured inputs changed.
-                HomeScreensKt.HomeScreen(homeState, dashboardState, phonePayments, onMenuSelected, onRouteSelected, onSearch, onSettings, onSignIn, onLogout, onNotifications, onOpenPage, todoDone, onTodoTap, onRetry, selectedTab, isLoggedIn, section, title, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The captured flags are passed on with the force bit (1) set on top, so
+                // HomeScreen runs its body even when none of the captured inputs changed, yet
+                // still knows which of them the original caller marked as static or stable.
+                HomeScreensKt.HomeScreen(homeState, dashboardState, phonePayments, onMenuSelected, onRouteSelected, onSearch, onSettings, onSignIn, onLogout, onNotifications, onOpenPage, todoDone, onTodoTap, onRetry, selectedTab, isLoggedIn, section, title, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // The same call as case 0, so every classId gives the same screen.
+            // The same call as case 0, with the same flags, so every classId gives the same screen.
             default:
-                HomeScreensKt.HomeScreen(homeState, dashboardState, phonePayments, onMenuSelected, onRouteSelected, onSearch, onSettings, onSignIn, onLogout, onNotifications, onOpenPage, todoDone, onTodoTap, onRetry, selectedTab, isLoggedIn, section, title, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreensKt.HomeScreen(homeState, dashboardState, phonePayments, onMenuSelected, onRouteSelected, onSearch, onSettings, onSignIn, onLogout, onNotifications, onOpenPage, todoDone, onTodoTap, onRetry, selectedTab, isLoggedIn, section, title, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
         }
     }
